The splash countdown keeps running after the user leaves the app. On a normal launch, if someone presses Home or takes a call before it ends, the splash still moves on and tries to open the next screen while they are busy elsewhere, and the rest of a splash ad goes by unseen. The countdown should stand still while such a splash is in the background and go on from the same point when the user returns. Splashes that only close themselves at the end should run on as today, and skipping or tapping an ad must keep working.

The countdown lives in startProgress. It posts a block to splashProgress with a 16 ms delay, and the block posts the next one with 16 added to current until current reaches max or the user skips. Then it calls jump2Main. The only thing that stops the loop early is clickAd. Nothing in it asks whether the splash is still in front, so a pause has no effect and the loop runs to its end in the background.

What happens at that end depends on pushExtras. For "backtime" and "backToForeground" jump2Main only finishes the activity. For every other value, null included, it opens HomeAt or UserPrefsAt and then finishes. That second group is the trouble: the start comes from an app the user has just left. Depending on the Android version, the screen may come up over whatever they are doing, or the start may be refused while the splash closes anyway.

The fact I need is already there. isOnResumeState is documented as false from onPause until the next onResume, and onResume sets it back to true just before the clickAd check. The loop simply never looks at it. So the work is to make a tick consult that flag, remember where it stopped, and give onResume something to pick up again.

The smallest alternative is to let the countdown finish and delay only the jump until onResume. That cures the screen opening over another app, but a splash ad with its 4000 ms would run out unseen, and the user would come back to a full bar that vanishes at once. Standing still keeps the remaining time meaningful, so I prefer to hold the countdown itself.

Another option is to cancel the posted callback in onPause and post it again in onResume. That needs care when nothing has been started yet, or when a start arrives while the splash is already paused. If the tick checks the flag itself, both cases fall out naturally: a countdown begun in the background is held on its first tick with nothing used up. A pause and resume that both fit between two ticks are not noticed at all, and no second loop can arise from them.

To hold a countdown I need an object that knows its own max and current. The present recursion keeps them only as arguments captured in a block. I turn the loop into a small private inner class, SplashCountDown, which is a Runnable that posts itself. startProgress keeps its two parameters and just creates and schedules one, so the calls with 1500 or 4000 and 0 read as they do now. The 16 ms delay, the order of the checks and the progress formula carry over unchanged.

Nothing in startProgress stops a second call while one loop is running, and each call has its own loop today. I do not want holding to drop one silently or make a later start replace an earlier one, so the held countdowns go into a list. On return I copy the list, clear it and schedule every entry. In the ordinary case it holds one element or none.

Take a normal launch with startProgress(1500, 0), where the user leaves just before the tick at 800. Today that tick sets the bar to about 0.533, the ticks go on to 1488, and at 1504 jump2Main opens the next screen, about 720 ms after the user left. With the new lines the tick at 800 sees the pause and puts the countdown aside with current still at 800. The bar stays at 784 of 1500, about 0.523. After the return the tick at 800 runs as usual, and the jump comes about 720 ms later, with the user watching.

The same works at the edge. For 4000 the last moving tick is 3984, and at 4000 the comparison current < max fails, so that tick would jump. If the pause falls just before it, the hold check comes first and the jump waits. After the return the first tick fills the bar and routes on. A skip behaves alike: if the user skips and leaves before the next tick, that tick is held, and the first one after the return leaves the bar where it is and calls jump2Main.

I limit the hold to splashes that open a screen. HomeAt starts the splash with "backToForeground", and at its end that splash only closes, so running on in the background bothers nobody. Holding it would leave an old splash lying on top of HomeAt, and if HomeAt starts a new one on the next return, which still has to be checked, the two would probably pile up. Letting these run keeps what that caller gets today.

That makes the question of whether the end opens a screen matter in two places, so it becomes one small function, opensNextScreen, and jump2Main uses it too. The early return for "backtime" disappears into it. The outcome is the same: "backtime" and "backToForeground" fall straight through to finish(), while any other value goes through the choice between HomeAt and UserPrefsAt first.

An ad tap keeps its priority. The tick still checks clickAd before anything else and ends without being held, and onResume still calls jump2Main when clickAd is set. The held countdowns are picked up only in the other branch, so a return from an ad cannot both route and restart a loop. An ad result that arrives while the splash is paused still shows its image and is reported right away, but its 4000 ms are then all still to come when the user returns.

The flag follows pause rather than stop, and that has a price. A dialog from another activity over the splash, or focus in the other half of a split screen on older Android versions, also holds the countdown until the splash is resumed. I accept that, because waiting for onStop would leave a gap after Home is pressed in which the jump could still fire, and that gap is the very case I want to close. If the system destroys a held splash, its countdown simply goes with it.

A test should launch with no extra, run part of the countdown, pause, let well over the remaining time pass, and check that no activity has started and the splash is not finishing. After resume and the remaining ticks, the next screen should start exactly once. A second case with "backToForeground" should pause the same way and expect the splash to finish without opening anything. A third should set clickAd, pause and resume, and expect the route to happen at once. Starting a countdown while paused and finding it at zero on return deserves a case too.

@@ -3,7 +3,9 @@
  * dialog. After that it watches the view model's splash ad type, preloads feed ads and picks a
  * splash path per type, which ends in a 16 ms progress loop. When that loop ends, or when the user
  * comes back after tapping an ad, jump2Main routes by the push_extras value and the pushed book
- * id. clickAd, pushExtras and pushbookId are the state these paths share.
+ * id. While a splash that would open another screen is paused, the loop is held, and it goes on
+ * from the same point on resume. clickAd, pushExtras, pushbookId and heldCountDowns are the state
+ * these paths share.
  */
 package com.zalratec.vmnovel.ui.activity.launch
 
@@ -74,9 +76,15 @@
      */
     var pushbookId = 0
     /**
-     * False from onPause until the next onResume.
+     * False from onPause until the next onResume. A countdown tick reads it to decide whether to
+     * go on or to be held.
      */
     var isOnResumeState: Boolean = true
+    /**
+     * Countdowns whose tick came while the splash was paused. Each keeps its own position, and
+     * onResume schedules them again. Usually there is one or none.
+     */
+    private val heldCountDowns = mutableListOf<SplashCountDown>()
 
     /**
      * Logs the milliseconds since stepStartTime and restarts the clock, so consecutive calls each
@@ -97,19 +105,49 @@
     }
 
     /**
-     * Reschedules itself every 16 ms and adds 16 to current, so max acts as a duration in
-     * milliseconds. Example: max 1500 gives ticks 0, 16 … 1488 with progress up to 0.992; at 1504
-     * the else branch runs, about 94 ticks in.
+     * Starts a countdown of max milliseconds, of which current have already passed. It may be
+     * called while the splash is paused; the first tick is then held until the user returns.
      */
     private fun startProgress(max: Int, current: Int) {
-        viewModel.getCountDownValue().set(0)
-        binding.splashProgress.postDelayed({
+        SplashCountDown(max, current).schedule()
+    }
+
+    /**
+     * Lets every held countdown go on from where it stopped. The list is emptied first, so a
+     * countdown that is held again later is not scheduled twice.
+     */
+    private fun resumeCountDowns() {
+        val resumed = heldCountDowns.toList()
+        heldCountDowns.clear()
+        resumed.forEach { it.schedule() }
+    }
+
+    /**
+     * One run towards jump2Main. It reschedules itself every 16 ms and adds 16 to current, so max
+     * acts as a duration in milliseconds. Example: max 1500 gives ticks 0, 16 … 1488 with progress
+     * up to 0.992; at 1504 the else branch runs, about 94 ticks in. Time spent on hold does not
+     * count.
+     */
+    private inner class SplashCountDown(private val max: Int, private var current: Int) : Runnable {
+
+        fun schedule() {
+            viewModel.getCountDownValue().set(0)
+            binding.splashProgress.postDelayed(this, 16)
+        }
+
+        override fun run() {
             // After an ad tap the loop stops without jumping; onResume finishes the route when the
             // user returns.
-            if (clickAd) return@postDelayed
+            if (clickAd) return
+            // Checked before the end of the run and before a skip, since both of them route on.
+            if (mustHoldCountDown()) {
+                heldCountDowns.add(this)
+                return
+            }
             if (current < max && !viewModel.isSkipped()) {
                 binding.splashProgress.progress = (current.toFloat() / max.toFloat())
-                startProgress(max, current + 16)
+                current += 16
+                schedule()
             } else {
                 // A skip leaves the bar where it stopped but still routes on.
                 if (!viewModel.isSkipped()) {
@@ -117,7 +155,7 @@
                 }
                 jump2Main()
             }
-        }, 16)
+        }
     }
 
     /**
@@ -126,11 +164,7 @@
      * PrefsManager.hasSetCateSex() is true, and UserPrefsAt otherwise.
      */
     private fun jump2Main() {
-        if (pushExtras == "backtime") {
-            finish()
-            return
-        }
-        if (pushExtras != "backToForeground") {
+        if (opensNextScreen()) {
             if (PrefsManager.hasSetCateSex()) {
                 if (pushbookId != 0) {
                     HomeAt.invoke(this, pushbookId)
@@ -142,6 +176,22 @@
             }
         }
         finish()
+    }
+
+    /**
+     * False for "backtime" and "backToForeground", where the end of the splash only closes it.
+     * True for any other value, null included.
+     */
+    private fun opensNextScreen(): Boolean {
+        return pushExtras != "backtime" && pushExtras != "backToForeground"
+    }
+
+    /**
+     * A paused splash must not open a screen over what the user is doing now, so its countdown
+     * waits. A splash that only closes itself runs on, so that it is gone when the user returns.
+     */
+    private fun mustHoldCountDown(): Boolean {
+        return !isOnResumeState && opensNextScreen()
     }
 
     /**
@@ -166,6 +216,8 @@
                             AdManager.apiBack(it, 1)
                         }
                     }
+                    // If the result arrives while a normal launch is paused, the countdown is held
+                    // at 0 and the ad still gets its full time on return.
                     startProgress(4000, 0)
                 } else {
                     XsApp.getInstance().reportAdFailure("Api开屏", viewModel.getSplashAdBean()?.tag_id.toString())
@@ -270,6 +322,9 @@
         // is what moves the user on.
         if (clickAd) {
             jump2Main()
+        } else {
+            // Without a tap the splash is not done yet: the rest of the countdown runs now.
+            resumeCountDowns()
         }
     }
 
